An action result holds the outcomes of its resource operations and async requests, yet its overall status is only whatever somebody last set. Each caller has to work out for itself whether a mix of outcomes means completed, failed, partially successful or still running, and callers can easily disagree.

Let a result derive its overall status from the suboperations it holds, on request. While async requests run, it should also be possible to record news about a single request without resupplying the rest, and to ask which are still open. Results that never ask for this must behave as before.

The status on an action result is a plain field. It starts as UNKNOWN and `setActionStatus` assigns whatever it is handed, with no regard to the suboperations the same object carries. The enum comments, on the other hand, describe the status mostly in terms of suboperations: COMPLETED is for when all of them succeeded, PARTIAL_SUCCESS for when some succeeded and some failed. So the meaning is written down, but nothing here turns it into a value.

The information needed for that is already at hand. `AsyncStatus` and `ResourceResult` each keep an `ActionStatus` in a final field and offer a getter for it, so every suboperation can state its own outcome in the same vocabulary the overall result uses. What is missing is the rule that folds many of these values into one, and it belongs beside the constants whose comments it has to honour.

Those comments contain one ambiguity I have to settle first. FAILED is described as "When any suboperation failed", while PARTIAL_SUCCESS covers a mix of success and failure. One success and one failure fits both. If FAILED won, PARTIAL_SUCCESS could never arise from individual outcomes, so the more specific description has to win. I narrow the FAILED comment to say that a suboperation failed and none succeeded, which removes the overlap for readers of the enum as well.

For the rule itself, open work comes first. If anything is IN_PROGRESS, the whole is IN_PROGRESS, even when another suboperation has already failed, because reporting a final outcome while requests are still running would tell a poller to stop too early. An UNKNOWN suboperation has no result yet, so without an IN_PROGRESS neighbour it makes the whole UNKNOWN. A null status says nothing more than UNKNOWN does, and I count it as such, since an `EnumSet` refuses null.

Once nothing is open, a PARTIAL_SUCCESS in any suboperation makes the whole partial too. Otherwise I look for an unsuccessful outcome in the order FAILED, TIMED_OUT, CANCELLED, NO_DISPATCH. If one is present together with COMPLETED, the answer is PARTIAL_SUCCESS; without any success, the first one found in that order is the answer. That order is a judgement: a real failure seems the most useful thing to report, and a suboperation that never started the least. `EnumSet` iterates in declaration order, which is the same order.

NOT_AVAILABLE needs separate care, because it is neither a success nor a failure. COMPLETED next to NOT_AVAILABLE must not become COMPLETED, since not all suboperations are known to have succeeded, and calling it partial would claim a failure nobody saw. I therefore let it yield NOT_AVAILABLE. When a known failure is also present, the failure decides, so FAILED with NOT_AVAILABLE stays FAILED. Only when every suboperation is COMPLETED does the result come out as COMPLETED.

The obvious alternative is to recompute inside the methods that add or replace suboperations. I decide against it. A caller may set a status explicitly and then add results, and today that status survives; recomputing behind its back would change what existing code reads. An explicit `updateActionStatus` leaves every present call with its present effect. It does overwrite a status set by hand, though, so a caller that wants to keep one simply does not ask for the derivation, and the comment says that.

A result without any suboperations is the other case where overwriting would hurt. A synchronous action may well finish with only a status and no individual results. Combining an empty collection gives UNKNOWN, which is the sensible answer for the rule alone, but assigning it would erase a perfectly good COMPLETED. So `updateActionStatus` assigns only when it found at least one suboperation, and in either case returns the status the result then has.

Take a result with one resource result COMPLETED and another FAILED, on which nobody has set a status. Under the present code the field still holds its initial UNKNOWN, and it stays there until some caller inspects both entries and picks a value. With the new rule, `updateActionStatus` collects the two values, finds nothing open, meets FAILED together with COMPLETED, and both stores and returns PARTIAL_SUCCESS.

Async requests need a little more, because their outcomes arrive one after another. `replaceAsyncStatuses` clears the list and takes over the given one entirely. If requests "a1" and "a2" are both IN_PROGRESS and a poller passes only a COMPLETED "a1", then "a2" disappears from the result. A derivation after that would announce COMPLETED with one request still running. `updateAsyncStatus` instead swaps the entry with the same id in place and leaves "a2" alone, so the derived status stays IN_PROGRESS. When "a2" later becomes TIMED_OUT, it turns into PARTIAL_SUCCESS.

An id that is not held yet is added at the end, so a caller need not know whether a request was registered before. Nothing in the list forbids the same id twice, and replacing only the first match would leave a stale IN_PROGRESS twin that keeps the whole result open for good. I therefore replace every match. A null id cannot identify a request, so it never matches and such a status is added.

The poller also has to know what to ask about next. `findPendingAsyncStatuses` returns the entries whose state is open, using the same notion of open as the rule: UNKNOWN, IN_PROGRESS or no state at all. The existing getter hands out the live list itself, which is unsafe to walk while updates may be adding to it. The new method builds a fresh list, so a caller can loop over it and call `updateAsyncStatus` on the way. I name it with find rather than get, so that tools reading bean properties do not pick up an extra one.

One point still has to be checked with the code that fills in resource results. If a resource is recorded as IN_PROGRESS at dispatch and its progress is then tracked only through the async statuses, the old resource entry keeps the derived status at IN_PROGRESS until it is replaced. I count both kinds regardless, because guessing which entry supersedes which could hide unfinished work. None of this needs a new field, so the stored state of a result keeps its shape.

A test should pin the rule as a table: all COMPLETED, COMPLETED with FAILED, COMPLETED with NOT_AVAILABLE, FAILED with IN_PROGRESS, CANCELLED with TIMED_OUT giving TIMED_OUT, a null entry, and the empty collection. On the result itself, it should show that a status set by hand survives both adding suboperations and a derivation with none present. The "a1" and "a2" sequence covers the async side, along with a repeated id and updating while walking the pending entries.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -32,7 +34,7 @@
       IN_PROGRESS,
       /** When all suboperations succeeded */
       COMPLETED,
-      /** When any suboperation failed */
+      /** When any suboperation failed and none succeeded */
       FAILED,
       /** When some suboperations succeeded and some failed. **/
       PARTIAL_SUCCESS,
@@ -44,6 +46,44 @@
       NO_DISPATCH,
       /** When no status is available */
       NOT_AVAILABLE;
+
+      /**
+       * Tells whether the outcome is still open.
+       *
+       * @return true if no final status has been reached yet
+       */
+      public boolean isPending() {
+         return this == UNKNOWN || this == IN_PROGRESS;
+      }
+
+      /**
+       * Combines the statuses of suboperations into one overall status.  Open suboperations
+       * come first, then any mix of success and failure, then the kind of failure.
+       *
+       * @param statuses the statuses of the suboperations, a null counts as UNKNOWN
+       * @return the overall status, UNKNOWN if there are no suboperations
+       */
+      public static ActionStatus combine(Collection<ActionStatus> statuses) {
+         EnumSet<ActionStatus> present = EnumSet.noneOf(ActionStatus.class);
+         for (ActionStatus status : statuses) {
+            present.add(status == null ? UNKNOWN : status);
+         }
+         if (present.contains(IN_PROGRESS)) {
+            return IN_PROGRESS;
+         }
+         if (present.isEmpty() || present.contains(UNKNOWN)) {
+            return UNKNOWN;
+         }
+         if (present.contains(PARTIAL_SUCCESS)) {
+            return PARTIAL_SUCCESS;
+         }
+         for (ActionStatus unsuccessful : EnumSet.of(FAILED, TIMED_OUT, CANCELLED, NO_DISPATCH)) {
+            if (present.contains(unsuccessful)) {
+               return present.contains(COMPLETED) ? PARTIAL_SUCCESS : unsuccessful;
+            }
+         }
+         return present.contains(NOT_AVAILABLE) ? NOT_AVAILABLE : COMPLETED;
+      }
    }
 
    private ActionStatus actionStatus = ActionStatus.UNKNOWN;
@@ -104,6 +144,30 @@
    }
 
    /**
+    * Derives the action status from the resource results and the async statuses.
+    * This overwrites a status set before, unless there are no suboperations at all.
+    *
+    * @return the action status after the update
+    */
+   public ActionStatus updateActionStatus()
+   {
+      List<ActionStatus> statuses = new ArrayList<ActionStatus>();
+      for (ResourceResult resourceResult : resourceResultList)
+      {
+         statuses.add(resourceResult.getActionStatus());
+      }
+      for (AsyncStatus asyncStatus : asyncStatusList)
+      {
+         statuses.add(asyncStatus.getAsyncState());
+      }
+      if (!statuses.isEmpty())
+      {
+         this.actionStatus = ActionStatus.combine(statuses);
+      }
+      return this.actionStatus;
+   }
+
+   /**
     * Gets the correlation id.
     *
     * @return the correlation id
@@ -272,6 +336,30 @@
    {
       this.asyncStatusList.clear();
       this.asyncStatusList.addAll(asyncStatusList);
+   }
+
+   /**
+    * Replaces the status held for a single async request, matched by its async id.
+    * A status whose id is not held yet is added at the end.
+    *
+    * @param asyncStatus the latest status of the async request
+    */
+   public void updateAsyncStatus(AsyncStatus asyncStatus)
+   {
+      String asyncId = asyncStatus.getAsyncId();
+      boolean replaced = false;
+      for (int i = 0; i < asyncStatusList.size(); i++)
+      {
+         if (asyncId != null && asyncId.equals(asyncStatusList.get(i).getAsyncId()))
+         {
+            asyncStatusList.set(i, asyncStatus);
+            replaced = true;
+         }
+      }
+      if (!replaced)
+      {
+         asyncStatusList.add(asyncStatus);
+      }
    }
 
    /**
@@ -324,6 +412,21 @@
     */
    public List<AsyncStatus> getAsyncStatusList() {
       return this.asyncStatusList;
+   }
+
+   /**
+    * Finds the async statuses whose outcome is still open.
+    *
+    * @return a new list of the pending async statuses
+    */
+   public List<AsyncStatus> findPendingAsyncStatuses() {
+      List<AsyncStatus> pending = new ArrayList<AsyncStatus>();
+      for (AsyncStatus status : this.asyncStatusList) {
+         if (status.getAsyncState() == null || status.getAsyncState().isPending()) {
+            pending.add(status);
+         }
+      }
+      return pending;
    }
 
    /** sets an action property
